A catalog list response can only be turned into responses as a whole. A caller that wants to show just part of a long list still pays for converting every entity, then throws most of the result away. Let callers ask for a slice, given a starting position and a maximum count, with the same order and the same conversion. Converting the full list must behave as it does today.

Today transform takes the whole data field as its items, sizes an ArrayList from them and iterates until nothing is left. The file header says the same: one response per entity, in the same order. Neither the modelClass nor the array parameter narrows the work, so a caller interested in three entities out of several hundred gets all of them converted. Each conversion also resolves relationships against the included resources, which is probably the costlier part, so skipping unneeded entities is worthwhile.

A caller could cut the finished list with subList, but by then the work is already done. It could also build a second instance around a shorter data list, but that means passing a presence mask to a constructor that exists for deserialization. I prefer to select the entities before converting them. The loop itself does not care where its items come from, so I move it into a private toResponses that takes an Iterable, and let both entry points use it. A second copy of the loop would be shorter to write but could drift away from the first. The signature of transform stays put because it implements JsonArrayTransform; the slice gets its own public method, transformRange, taking json, offset and limit.

The bounds need some care. A negative offset or limit is a caller mistake, so it raises IllegalArgumentException with both values in the message. An offset at or past the end is ordinary when stepping through a list, so it gives an empty list. I cap the limit by what remains after the start before adding the two, so a limit of Integer.MAX_VALUE cannot overflow. The slice is a subList view of data, which copies no entities, and the result is a fresh ArrayList as before.

Take a data list of five entities. Under the present lines the only outcome is five responses. With the new method, offset 1 and limit 2 convert only the entities at positions 1 and 2. Offset 4 and limit 10 give start 4 and end 5, so one response. Offset 7 is brought down to 5, start and end are both 5, and the list is empty. Calling transform still gives all five, and its null check on json still comes first, before data is touched.

The serializer builds this class through its constructor and reads data and included directly, and neither is affected by an extra method. The comment about presizing speaks of data, which stops being accurate once the loop may receive a slice, so I reword it to speak of items, and the header gains a sentence on the new entry point. A test should pin down a middle slice, a slice running past the end, an offset beyond the end, a zero limit, a very large limit with a non-zero offset, and both negative arguments. It should also check that a range covering everything equals what transform returns.

@@ -2,7 +2,9 @@
  * Holds a JSON:API list response, a data list of entities plus the included resources array, and
  * turns it into a list of ServiceCatalogResponse. transform walks data in order and converts each
  * entry with ServiceCatalogResponseGenerated.toResponse, so the output has one response per entity
- * in the same order. Both fields are required by the constructor's presence mask.
+ * in the same order. transformRange does the same for a slice of data only, so that a caller showing
+ * part of a long list does not convert the rest. Both fields are required by the constructor's
+ * presence mask.
  */
 package com.datadog.service.catalog;
 
@@ -53,9 +55,29 @@
     public final Object transform(KClass modelClass, Json json, JsonArray array) {
         // json must be non-null, because it is handed to every toResponse call.
         Intrinsics.checkNotNullParameter(json, "json");
+        return toResponses((Iterable) this.data, json);
+    }
+
+    /**
+     * Converts at most limit entities, starting at position offset in data. A range that runs past
+     * the end is cut short, and an offset at or past the end yields an empty list.
+     */
+    public final List transformRange(Json json, int offset, int limit) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        int size = this.data.size();
+        int start = Math.min(offset, size);
+        // Capping limit by what remains keeps the sum from overflowing.
+        int end = start + Math.min(limit, size - start);
+        return toResponses((Iterable) this.data.subList(start, end), json);
+    }
+
+    /** Converts the given entities of data in iteration order. */
+    private List toResponses(Iterable items, Json json) {
         // Each entity resolves its relationships against this response's own included resources
-        Iterable items = (Iterable) this.data;
-        // Presizes the result to data's size when data is a Collection, else to 10.
+        // Presizes the result to the size of items when items is a Collection, else to 10.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
